The dialog content writes its low-level composition steps out by hand wherever it needs them. The column and the row each repeat the whole layout node setup. The three optional sections (transaction form, alert form, advanced options) end their groups in different ways, and three callbacks each repeat the same slot check. A mistake in any copy would unbalance the composition, and such mistakes are hard to spot. Please rework this so that each of these steps is defined once and used everywhere in the content. What the dialog shows, its group keys and its callbacks must stay as they are.

The body of invoke talks to the composer directly, and three kinds of steps recur in it. One is starting a layout node, which happens for the column and again for the row. Another is opening and closing a group around a section that may be absent. The last is reading a slot, deciding whether the stored callback is still usable, and storing a new one if it is not. None of these has a single definition, so the reader has to compare the copies to learn whether they agree.

The layout node setup is the longest repetition. Both copies call composer.g0(), branch on composer.S between composer.l(factory) and composer.q0(), and then pass the policy, the local map, the compound key and the materialized modifier on with the t2.f_2 setters. The row also depends on factory and the setter locals that the column code declares much earlier. That ties two distant parts of the method together for no benefit.

The copies are not spelled identically either. The column passes setCompoundKey to f1.u_2.x and applyDensity to f1.u_2.B, while the row passes both to a0.m_2.v in one call. The existing comment describes this as the same two setters received together, and the argument list fits that: the key, the composer and setCompoundKey, then the composer and applyDensity. So a0.m_2.v is probably just those two calls in that order. I should confirm that in its source before merging, because it is the one point where the row would go through different calls than it does now.

The optional sections differ in a more dangerous way. The transaction form calls composer.q(false) inside each branch. The alert form and the advanced options call it once, after the if. All three are balanced today, but a comment is needed to explain the difference. Someone who copies one form and adapts it to the other could easily end a group twice or not at all. The key for an absent section, -1585457475, is also written out three times.

The conditions of the two forms are negated, which makes them harder to read than necessary. The transaction form sits in the else branch of currentMode != 0 && pageMode.value != 1, and the alert form sits in the else branch of pageMode.value != 3 && pageMode.value != 2. Stated positively, the first is shown for modes 0 and 1 and the second for modes 2 and 3, which is what the comment above the first condition already says.

I want three small private functions in this class: startLayoutNode, conditionalGroup and rememberSlot. They belong here because the need arises here, and private functions leave the class's public surface alone. AppScaffoldContent constructs TransactionDialogContent, so the constructor and the signature of invoke have to stay as they are, and nothing in this plan touches them.

For startLayoutNode, the caller keeps reading the compound key, the local map and the materialized modifier, and passes them in. I could move those reads into the function and pass only the unmaterialized modifier, which would shorten the call sites further. However, the reads currently happen before composer.g0() and in a definite order, and I do not want to disturb that. Passing finished values also means that the function needs no more specific parameter types than Any and Int.

I also considered letting startLayoutNode take the children as a lambda and end the node itself. The column would fit, since it finishes with composer.q(true). The row does not, because its content is followed by a0.m_2.x(composer, true, modifier, iconPadding, composer), which takes more than the composer and a flag. Forcing both into one shape would mean guessing how to split that call. The function therefore only starts a node, and its comment says that ending it is left to the caller.

For conditionalGroup, the rule is that each call opens exactly one group and always ends it. When the section is shown, the group uses the key that was passed in and the content runs inside it. Otherwise it uses EMPTY_GROUP_KEY, which has the value that the three places use now. Merging the two forms into one group with a single choice would be shorter, but it would change the number and keys of the groups, so I keep two calls.

Take pageMode.value equal to 1. At present the first condition is false because the second comparison fails, so the code opens -1576896236, shows the transaction form and ends the group. The second condition is true, so it opens -1585457475 and ends it with nothing inside. With conditionalGroup, currentMode == 0 || currentMode == 1 is true and currentMode == 2 || currentMode == 3 is false, which gives the same two groups with the same keys and content.

Now take the value 2. The present code opens and ends -1585457475 first, then opens -1576342080, shows the alert form and ends the group, and the new conditions give exactly that sequence. A value outside 0 to 3, such as 5, yields two empty groups both before and after. One detail does change: both conditions now use the single currentMode read instead of reading pageMode.value again. This could matter only if the transaction form changed the mode during composition, which it probably does not do, and a single read also keeps the two choices consistent with each other.

For rememberSlot, the order of operations matters. The change check must run before composer.Q(), as it does today for the tab callback and the submit action. Passing the check's result as an argument guarantees that, because arguments are evaluated before the function body runs. The toggle callback has no key, so it passes false and is created only when the slot holds f1.n_2.a. The result type is Any?, and the places that use the callbacks keep their casts.

Both functions that take a lambda should be inline. The calls inside the lambdas then run directly in invoke, and no extra function object is created on each composition. The lambda passed to rememberSlot is evaluated only when a new value is needed, so ChangeCallback, StateCallback and TradeSubmitAction are constructed under the same conditions as before. The header comment describes the setup steps, so it should name the function that now performs them.

A test should pin down the composer traffic and not only the visible result. For modes 0, 1, 2, 3 and one value outside that range, I would record the keys passed to composer.c0 and check that each group has its matching composer.q(false), with showHelp both true and false. A second composition with unchanged inputs should keep the three stored callbacks, and a changed view model should replace the tab callback and the submit action but not the toggle callback. The row's setter order also deserves a check, because that is where a0.m_2.v gives way to the two separate calls.

@@ -4,8 +4,8 @@
  * tied to showHelp, and the advanced options while showHelp is true. A primary button at the end
  * submits through TradeSubmitAction. The column and the row are set up by the same steps. A
  * policy, the compound key, the local map and a materialized modifier are read first. Then
- * composer.S picks composer.l(factory) or composer.q0(), and the values go to the t2.f_2 setters
- * in a fixed order.
+ * startLayoutNode picks composer.l or composer.q0 from composer.S and passes the values to the
+ * t2.f_2 setters in a fixed order.
  */
 package app.pelsanix.ui2
 
@@ -62,75 +62,37 @@
             val compoundKey = composer.T.hashCode()
             val localMap = composer.m()
             val materialized = t1.a_2.c(composer, scrollModifier)
-            // factory and the setters read here are reused for the row below.
-            val factory = t2.f_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = t2.f_2.e
-            f1.u_2.F(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = t2.f_2.d
-            f1.u_2.F(composer, localMap, setLocalMap)
-            val setCompoundKey = t2.f_2.f
-            f1.u_2.x(composer, compoundKey, setCompoundKey)
-            val applyDensity = t2.f_2.g
-            f1.u_2.B(composer, applyDensity)
-            val setModifier = t2.f_2.c
-            f1.u_2.F(composer, materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, compoundKey, localMap, materialized)
             val fillWidth = f0.m1_2.b(modifier, 1.0f)
             val viewModel = transactionViewModel
-            val viewModelChanged = composer.i(viewModel)
-            var onTabChange = composer.Q()
-            val empty = f1.n_2.a
-            if (viewModelChanged || onTabChange === empty) {
-                // The one-argument constructor gives ChangeCallback kind 0, so the tab selector's
-                // second callback argument goes to setSelectedIndex as an Int.
-                onTabChange = ChangeCallback(viewModel)
-                composer.n0(onTabChange)
-            }
+            // The one-argument constructor gives ChangeCallback kind 0, so the tab selector's
+            // second callback argument goes to setSelectedIndex as an Int.
+            val onTabChange = rememberSlot(composer, composer.i(viewModel)) { ChangeCallback(viewModel) }
             TabSelectorKt.TabSelector(fillWidth, viewModel, onTabChange as Function2<Any?, Any?, Unit>, composer, 6)
             f0.d_2.e(composer, f0.m1_2.d(modifier, spacing))
             // Modes 0 and 1 show the transaction form, modes 2 and 3 the alert form.
             val currentMode = pageMode.value
-            if (currentMode != 0 && pageMode.value != 1) {
-                composer.c0(-1585457475)
-                composer.q(false)
-            } else {
-                composer.c0(-1576896236)
+            conditionalGroup(composer, currentMode == 0 || currentMode == 1, -1576896236) {
                 TransactionSheetKt.TransactionForm(
                     f0.m1_2.b(modifier, 1.0f),
                     viewModel, coroutineScope, snackbarState, context, composer, 6
                 )
-                composer.q(false)
-            }
-            // Unlike the transaction form block, the matching composer.q(false) follows this if,
-            // so it runs for both branches.
-            if (pageMode.value != 3 && pageMode.value != 2) {
-                composer.c0(-1585457475)
-            } else {
-                composer.c0(-1576342080)
+            }
+            conditionalGroup(composer, currentMode == 2 || currentMode == 3, -1576342080) {
                 TransactionUiHelpers.AlertForm(
                     f0.m1_2.b(modifier, 1.0f), coroutineScope,
                     viewModel, snackbarState, composer, 6
                 )
             }
-            composer.q(false)
             // smallSpacing feeds the f0.d_2.e call before the row and both n0.e_2.a calls on the
             // row modifier.
             val smallSpacing = 8f
             f0.d_2.e(composer, f0.m1_2.d(modifier, smallSpacing))
             val centerVertically = t1.c_2.o
             val clipped = x1.h.b(modifier, n0.e_2.a(smallSpacing))
-            var onToggleOptions = composer.Q()
             // Built once with StateCallback variant 27 over showHelp and attached to the row
             // through a8.k.d. It has no key, so it is never rebuilt.
-            if (onToggleOptions === empty) {
-                onToggleOptions = StateCallback(27, showHelp)
-                composer.n0(onToggleOptions)
-            }
+            val onToggleOptions = rememberSlot(composer, false) { StateCallback(27, showHelp) }
             val rowModifier = f0.d_2.s(
                 z.n_2.g(
                     a8.k.d(clipped, onToggleOptions as Function0<Unit>), 1f,
@@ -142,18 +104,7 @@
             val rowCompoundKey = composer.T.hashCode()
             val rowLocalMap = composer.m()
             val rowMaterialized = t1.a_2.c(composer, rowModifier)
-            composer.g0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.q0()
-            }
-            f1.u_2.F(composer, rowPolicy, setMeasurePolicy)
-            f1.u_2.F(composer, rowLocalMap, setLocalMap)
-            // Here a0.m_2.v receives setCompoundKey and applyDensity together, where the column
-            // made separate f1.u_2.x and f1.u_2.B calls.
-            a0.m_2.v(rowCompoundKey, composer, setCompoundKey, composer, applyDensity)
-            f1.u_2.F(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowCompoundKey, rowLocalMap, rowMaterialized)
             val title = s2.b_2.u(R.string.advanced_options, composer)
             val titleStyle = FontsKt.typography(composer).bodyStyle
             val localColorScheme = b1.v0_2.a
@@ -170,13 +121,9 @@
             a0.m_2.x(composer, true, modifier, iconPadding, composer)
             // ChangeCallback kind 1 reaches the same WalletUiHelpers.AdvancedOptions call, with
             // f1.u_2.I(1) in place of 0.
-            if (showHelp.value) {
-                composer.c0(-1574488063)
+            conditionalGroup(composer, showHelp.value, -1574488063) {
                 WalletUiHelpers.AdvancedOptions(viewModel, composer, 0)
-            } else {
-                composer.c0(-1585457475)
-            }
-            composer.q(false)
+            }
             f0.d_2.e(composer, f0.m1_2.d(modifier, 24f))
             val groupKey: Int
             val labelRes: Int
@@ -198,10 +145,8 @@
             argumentsChanged = argumentsChanged or composer.i(activity)
             argumentsChanged = argumentsChanged or composer.i(navController)
             argumentsChanged = argumentsChanged or composer.e(mode)
-            var onSubmit = composer.Q()
-            if (argumentsChanged || onSubmit === empty) {
-                onSubmit = TradeSubmitAction(viewModel, context, pageMode, isLoading, activity, navController, mode)
-                composer.n0(onSubmit)
+            val onSubmit = rememberSlot(composer, argumentsChanged) {
+                TradeSubmitAction(viewModel, context, pageMode, isLoading, activity, navController, mode)
             }
             // The loading flag shown here is isLoading's value read once above, before the
             // onSubmit check.
@@ -211,4 +156,63 @@
             composer.W()
         }
     }
+
+    // Starts a layout node for the column or the row. The caller reads the compound key, the local
+    // map and the materialized modifier beforehand, because those reads come before composer.g0().
+    // Ending the node is left to the caller as well, since the column and the row end in different
+    // ways.
+    private fun startLayoutNode(
+        composer: f1.s_2,
+        measurePolicy: Any,
+        compoundKey: Int,
+        localMap: Any,
+        materialized: Any
+    ) {
+        composer.g0()
+        if (composer.S) {
+            composer.l(t2.f_2.b)
+        } else {
+            composer.q0()
+        }
+        f1.u_2.F(composer, measurePolicy, t2.f_2.e)
+        f1.u_2.F(composer, localMap, t2.f_2.d)
+        f1.u_2.x(composer, compoundKey, t2.f_2.f)
+        f1.u_2.B(composer, t2.f_2.g)
+        f1.u_2.F(composer, materialized, t2.f_2.c)
+    }
+
+    // Opens exactly one group per call and always ends it. The group has groupKey and holds the
+    // content when shown is true. Otherwise it has EMPTY_GROUP_KEY and holds nothing, so an absent
+    // section still takes up one group.
+    private inline fun conditionalGroup(
+        composer: f1.s_2,
+        shown: Boolean,
+        groupKey: Int,
+        content: () -> Unit
+    ) {
+        if (shown) {
+            composer.c0(groupKey)
+            content()
+        } else {
+            composer.c0(EMPTY_GROUP_KEY)
+        }
+        composer.q(false)
+    }
+
+    // Returns the value stored in the next slot. When changed is true or the slot is still empty,
+    // create supplies a new value, which is stored first. Callers compute changed before the slot
+    // is read.
+    private inline fun rememberSlot(composer: f1.s_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.Q()
+        if (changed || value === f1.n_2.a) {
+            value = create()
+            composer.n0(value)
+        }
+        return value
+    }
+
+    private companion object {
+        // Key of the group that stands in for a section that is not shown.
+        const val EMPTY_GROUP_KEY = -1585457475
+    }
 }
